The subreport panel's idea of the selected template can drift from what the list and editor show. Resetting the panel loads the list's selection into the editor, but the toolbar keeps working on the earlier template. Adding or removing a template changes the selection without updating the delete, clone and rename buttons or telling "selectedReport" listeners. Those buttons also start out enabled with nothing selected. The selection, the buttons and the notifications should agree after every such step, an empty selection should leave the editor empty, and listeners should hear only about real changes.

The panel keeps its own copy of the current selection in `selectedReportTemplate`, and the comment on that field says every toolbar action uses it. So three other things have to agree with it: the text in the editor, the enabled state of delete, clone and rename, and the "selectedReport" property event. Today only one route keeps all of them together, the "selected" branch of `propertyChange` followed by the block that enables or disables the buttons. The other routes do part of the work.

`reset()` is the clearest case. It refreshes the cache, hands it to the list and then calls `reportEditor.setText(reportList.getSelected())`. The field is not touched, and the method's own comment admits it. If the list update does not itself raise a "selected" event, the editor shows one template while the field still holds another. The project's reporting panel calls `reset()` on this panel, so this is a normal path and not a corner.

Take template A in the field and a reset after which the list reports B. Under the present lines the editor gets B's text and the field stays A. Any toolbar action except add then works on A, and a save would probably store B's text in A, which is silent damage to a template the user is not even looking at. With the new lines the field becomes B, "selectedReport" goes out with A and B, the buttons are worked out for B, and the editor shows B.

Now take the same A and a reset after which the list has no selection. Today `setText` receives null, although `propertyChange` treats a null selection as a reason to call `clear()`. The field still says A and delete may still be enabled. After the change the field is null, the editor is cleared, and delete, clone and rename are all disabled.

The add and remove callbacks have a milder form of the same fault. `reportTemplateAdded` assigns the field from `reportList.getSelected()`, and `reportTemplateRemoved` assigns null. Neither re-evaluates the buttons or fires "selectedReport". If the list's `select` call raises a "selected" event the omission is hidden. But these methods assign the field directly anyway, which suggests they are not meant to depend on that event. I would rather not depend on it either.

The initial state is the last gap. `buildControls` never sets the buttons, so they wait for some property event to arrive. The type combo is registered with `this` for what looks like that reason: its events never carry a template selection, and the comment there says the rest only re-evaluate which buttons are enabled. That makes correct buttons a side effect of unrelated Swing events. With an explicit evaluation at the end of construction and on each selection change, the combo registration has no job left, so I drop it.

The root cause is that assigning the field and doing what follows from it are separate steps that each caller has to remember. I therefore want one private method, `changeSelectedTemplate`, that assigns the field, fires the event and updates the buttons. `propertyChange`, `reset()` and both callbacks go through it. Patching each callback with its own copy of the button logic would fix today's symptoms, but it would leave the same trap for the next route that changes the selection.

I keep loading the editor out of that method on purpose. `propertyChange` and `reset()` want the same thing, either `clear()` or `setText`, so they share `showSelectedTemplate`. `reportTemplateAdded`, however, uses `setTemplate`, and that may do more than set text. Swapping it for `setText` would be a guess, so that call stays where it is, and the removal callback keeps its plain `clear()`.

Events need some care. When old and new are the same non-null object, Swing's `firePropertyChange` already sends nothing. It does send an event when both values are null. After a removal the list's `select(null)` may already have brought the field to null, and a second pass through the method would then announce null to null. So I compare the two references first and stay silent when they match. The visible effect is that a "selected" event with null on both sides no longer produces an empty "selectedReport" event, which tells a listener nothing anyway.

The order in `propertyChange` matters and stays the same. The editor's text has to go into the old project-scope template before anything loads new text into the editor, and global templates are still never written. The old template still comes from the event and not from the field. Within the new method the field is assigned before the event goes out, as now, so a listener that looks at the panel sees the new selection.

Events with any other name now return at once. They used to run the button block, but its result depends only on the field and the scope of the template it holds. Since every change of the field now runs the evaluation itself, repeating it on a layout or look-and-feel event would give the same answer. The one theoretical difference is a template whose scope changes while it stays selected; I know of no such path here, but it is worth checking.

The rules for the buttons do not move. With no selection all three are disabled. A template with `GLOBAL` scope leaves only clone enabled. Any other scope enables all three. I express that with two booleans, one for whether something is selected and one for whether it may be changed, which is easier to check than three branches with three calls each. A null scope still counts as not global, because the comparison is made on the constant.

Some things I leave alone deliberately. `reset()` does not store unsaved editor text before it refreshes, and whether it should is a separate question about what a reset means. The cache refresh repeated in the callbacks is untidy but harmless. The comments on the field, on `reset()` and on the removal callback do need new wording, because they describe the old division of work or stop short of the buttons.

A test should build the panel and check that delete, clone and rename are disabled straight away. It should then select a project template, call `reset()` with the list ending on a different one and then on none, and compare the field, the editor and the buttons each time. Adding and removing a template should each give exactly one "selectedReport" event for each real change and none from null to null. Selecting a global template should leave clone as the only enabled action of the three.

@@ -92,8 +92,9 @@
     private JButton renameButton;
 
     /**
-     * Template shown in the editor and used by every toolbar action; it is set by "selected"
-     * events and by the add/remove callbacks, and null means nothing is selected.
+     * Template shown in the editor and used by every toolbar action; null means nothing is
+     * selected. Assign it through changeSelectedTemplate only, which also notifies the
+     * "selectedReport" listeners and re-evaluates the actions that depend on the selection.
      */
     protected ReportTemplate selectedReportTemplate;
     private JButton saveButton;
@@ -239,10 +240,6 @@
                     reportList.select(null);
                 })
                 .build();
-        // With this registration, the combo's property changes also reach propertyChange; only
-        // events named "selected" change the selection, the rest just re-evaluate which buttons
-        // are enabled.
-        typeComboBox.addPropertyChangeListener(this);
 
         // Five button columns, a push gap, then two filter columns; row 0 holds the labels above
         // the combos in row 1, which is 32px high.
@@ -278,6 +275,9 @@
 
         add(split, BorderLayout.CENTER);
 
+        // No template is selected yet, so delete, clone and rename start out disabled.
+        updateSelectionActions();
+
         ((DefaultReportingContainer) project.getReporting()).addReportingListeners(this);
     }
 
@@ -293,57 +293,78 @@
     }
 
     /**
-     * On "selected", the editor text is saved into the old template only when it has PROJECT
-     * scope, so global templates are never written. The field is then updated, "selectedReport" is
-     * fired with the old and new values, and the editor is loaded or cleared.
+     * Only "selected" events matter here. The editor text is saved into the old template only
+     * when it has PROJECT scope, so global templates are never written; this has to happen before
+     * the editor is loaded with the new template or cleared.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("selected".equals(evt.getPropertyName())) {
-            ReportTemplate oldTemplate = (ReportTemplate) evt.getOldValue();
-            ReportTemplate newTemplate = (ReportTemplate) evt.getNewValue();
-            if (oldTemplate != null
-                    && ScopeTypeConfig.PROJECT.equals(oldTemplate.getScope()))
-                oldTemplate.setData(reportEditor.getText());
-
-            ReportTemplate oldSelectedTemplate = selectedReportTemplate;
-            selectedReportTemplate = newTemplate;
-            firePropertyChange("selectedReport", oldSelectedTemplate,
-                    selectedReportTemplate);
-
-            if (selectedReportTemplate == null)
-                reportEditor.clear();
-            else
-                reportEditor.setText(selectedReportTemplate);
+        if (!"selected".equals(evt.getPropertyName())) {
+            return;
         }
 
-        // Runs for every property event: no selection disables delete, clone and rename; GLOBAL
-        // scope leaves only clone enabled; any other scope enables all three.
-        if (selectedReportTemplate == null) {
-            deleteButton.getAction().setEnabled(false);
-            cloneButton.getAction().setEnabled(false);
-            renameButton.getAction().setEnabled(false);
-        } else if (ScopeTypeConfig.GLOBAL.equals(selectedReportTemplate.getScope())) {
-            deleteButton.getAction().setEnabled(false);
-            renameButton.getAction().setEnabled(false);
-            cloneButton.getAction().setEnabled(true);
-
-        } else {
-            deleteButton.getAction().setEnabled(true);
-            renameButton.getAction().setEnabled(true);
-            cloneButton.getAction().setEnabled(true);
+        ReportTemplate oldTemplate = (ReportTemplate) evt.getOldValue();
+        if (oldTemplate != null
+                && ScopeTypeConfig.PROJECT.equals(oldTemplate.getScope()))
+            oldTemplate.setData(reportEditor.getText());
+
+        changeSelectedTemplate((ReportTemplate) evt.getNewValue());
+        showSelectedTemplate();
+    }
+
+    /**
+     * Single place where selectedReportTemplate is assigned. Fires "selectedReport" with the old
+     * and new values and brings the toolbar actions in line with the new selection; loading the
+     * editor is left to the caller.
+     */
+    private void changeSelectedTemplate(ReportTemplate newTemplate) {
+        ReportTemplate oldTemplate = selectedReportTemplate;
+        selectedReportTemplate = newTemplate;
+
+        // Swing would also deliver an event from null to null, which is no change at all.
+        if (oldTemplate != newTemplate) {
+            firePropertyChange("selectedReport", oldTemplate, newTemplate);
         }
-    }
-
-    /**
-     * Has the report manager refresh the project's reports, rebuilds the cache, pushes it to the
-     * list and shows the list's selection; selectedReportTemplate itself is not changed here.
+
+        updateSelectionActions();
+    }
+
+    /**
+     * Loads the selected template into the editor, or clears the editor if nothing is selected.
+     */
+    private void showSelectedTemplate() {
+        if (selectedReportTemplate == null)
+            reportEditor.clear();
+        else
+            reportEditor.setText(selectedReportTemplate);
+    }
+
+    /**
+     * No selection disables delete, clone and rename; GLOBAL scope leaves only clone enabled; any
+     * other scope enables all three.
+     */
+    private void updateSelectionActions() {
+        boolean hasSelection = selectedReportTemplate != null;
+        boolean modifiable = hasSelection
+                && !ScopeTypeConfig.GLOBAL.equals(selectedReportTemplate.getScope());
+
+        deleteButton.getAction().setEnabled(modifiable);
+        renameButton.getAction().setEnabled(modifiable);
+        cloneButton.getAction().setEnabled(hasSelection);
+    }
+
+    /**
+     * Has the report manager refresh the project's reports, rebuilds the cache and pushes it to
+     * the list. The list's selection is then taken over, so the toolbar actions work on the same
+     * template that the editor shows.
      */
     public void reset() {
         subReports.clear();
         reportManager.updateProjectReports(project);
         subReports.addAll(reportManager.getSubReportsListForProject(project));
         reportList.update(subReports);
-        reportEditor.setText(reportList.getSelected());
+
+        changeSelectedTemplate(reportList.getSelected());
+        showSelectedTemplate();
     }
 
     /**
@@ -371,13 +392,14 @@
         reportList.addAndRefresh(subReports);
         reportList.select(reportTemplate);
 
-        selectedReportTemplate = reportList.getSelected();
+        changeSelectedTemplate(reportList.getSelected());
         reportEditor.setTemplate(selectedReportTemplate);
 
     }
 
     /**
-     * After a removal the list, the field and the editor are all left with no selection.
+     * After a removal the list, the field and the editor are all left with no selection, and the
+     * actions that need a selected template are disabled.
      */
     public void reportTemplateRemoved(ReportTemplate report) {
         reportManager.updateProjectReports(project);
@@ -385,7 +407,7 @@
         subReports.addAll(reportManager.getSubReportsListForProject(project));
         reportList.addAndRefresh(subReports);
         reportList.select(null);
-        selectedReportTemplate = null;
+        changeSelectedTemplate(null);
         reportEditor.clear();
     }
 
